The static hide and dismiss paths of the loading dialog, and its back-key handler, are harder to read than the little they do. Hiding sits several conditions deep, the dismiss path wraps plain statements in bare blocks and fetches an application reference it never uses, and the key handler spells out a comparison as two returns. Please make these read straight through, with early exits where there is nothing to do, and drop the leftovers. Behaviour must stay as it is, including that a tracked dialog which is not showing keeps its reference.

The three methods I care about here do simple things in a roundabout shape. hideLoading puts its whole body inside a null check and then inside an isShowing check, so the real work starts two levels in and the timer handling ends up four levels in. dismissSafely opens two bare blocks that scope nothing. onKeyDown tests a condition only to return true or false from it. None of this is wrong at runtime, but each one makes a reader look for a reason that is not there.

The clearest leftover is in dismissSafely. It assigns MailApplication.instance to a raw WeakReference called holder, and nothing afterwards reads holder. The next block goes through MailUtils.getApplicationInstance() instead. Someone maintaining this has to wonder whether the reference is held to keep something alive, which a local weak reference could not do anyway. I want it gone, and the WeakReference and MailApplication imports go with it, since they serve only that statement.

Dropping that read has one theoretical consequence: reading a static field can trigger initialisation of its class. In a running app the application class is loaded long before any dialog exists, and getApplicationInstance probably reaches the same class itself, so I do not expect any visible effect. That is the one assumption worth a quick check in MailUtils before I settle on it.

For hideLoading I prefer a single guard at the top: if there is no tracked dialog, or it is not showing, return. That is the exact negation of the two nested conditions, and the short-circuit keeps isShowing from being called on null. Merging the two conditions into one positive if would also remove a level, but it would still leave the whole body indented under it, so the early return reads better. It also matches dismissSafely, which already returns early on the main thread.

The guard has to preserve a slightly surprising detail. Today a dialog that is tracked but not showing is left in LoadingDialog.instance, and its timer is not cancelled either, because both actions sit inside the isShowing branch. It would be tempting to clear the field in every case while restructuring, but that changes state other code looks at: the show task checks whether instance is null, and the dismiss listener compares instance with the dialog it receives. I keep the behaviour and put the comment about it next to the guard, where the decision is now made.

Inside the try, the present code checks LoadingDialog.timer for null, then reads the field again into a local and cancels that. Taking the local first and testing it is the ordinary form, and it means the object I checked is the object I cancel. Likewise I pass the dialog I already tested to dismissQuietly instead of reading LoadingDialog.instance a second time. On one thread both reads yield the same object, so nothing differs there; if the field were changed from another thread in between, the local is the more sensible one to dismiss.

The order of steps matters and stays put. The timer is cancelled and its field cleared before the dialog is dismissed, and instance is cleared only after the try. The dismiss listener looks at the timer field when it runs, so moving the dismissal ahead of the timer work could alter what it sees. Exceptions are still reported under "dialog", and instance still becomes null after a caught one, because that assignment remains outside the try.

In dismissSafely I compare Looper.myLooper() with Looper.getMainLooper() by identity. Looper is a final class that does not override equals, so the outcome is the same as the present call, and identity is the usual way to ask whether this is the main thread. A background thread without a looper gets null from myLooper, which fails the comparison under both forms and goes on to post TaskRunnable(3). That task ends up in hideLoading, so both routes still meet in the same place.

Two concrete cases show the equivalence. For onKeyDown, KEYCODE_BACK gives true and KEYCODE_ENTER gives false under the present if, and returning the comparison directly gives the same two values. For hideLoading with a tracked dialog whose isShowing is false, the present code passes the null check, fails the inner one and does nothing, leaving instance set; the new guard returns at once with instance equally set. With a showing dialog and a live timer, both versions log, cancel the timer, null its field, dismiss and null instance.

Tests should pin those states of hideLoading: nothing tracked, tracked but hidden, showing with a timer, and showing with timer null. A fifth should make the dismissal throw and assert that instance is still cleared. For dismissSafely it is enough to check that a main-thread call hides immediately and a background call only posts. Callers such as the doFinally hooks that invoke hideLoading need no adjustment, as no signature moves.

@@ -14,10 +14,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 
-import net.daum.android.mail.MailApplication;
 import net.daum.android.mail.R;
 
 import app.folder.AppExecutor;
@@ -44,10 +42,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps it from closing the dialog. Other keys
         // return false without reaching super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public static final void show(Context context) {
@@ -60,43 +55,36 @@
 
     public final static void hideLoading() {
         String TAG = "LoadingDialog";
-        LoadingDialog d = LoadingDialog.instance;
+        LoadingDialog current = LoadingDialog.instance;
 
-        if (d != null) {
-            if (d.isShowing()) {
-                Logger2.printLog(Log.VERBOSE, TAG, "[loading] hiding ");
-                try {
-                    if (LoadingDialog.timer != null) {
-                        Timer t = LoadingDialog.timer;
-                        t.cancel();
-                        LoadingDialog.timer = null;
-                    }
-                    DialogExtensionsKt.dismissQuietly(LoadingDialog.instance);
-                } catch(Exception e) {
-                    Logger2.reportError("dialog", e);
-                }
-                // Cleared only when the dialog was showing; a dialog that is tracked but not
-                // showing stays referenced.
-                LoadingDialog.instance = null;
+        // A dialog that is tracked but not showing stays referenced.
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+
+        Logger2.printLog(Log.VERBOSE, TAG, "[loading] hiding ");
+        try {
+            Timer pending = LoadingDialog.timer;
+            if (pending != null) {
+                pending.cancel();
+                LoadingDialog.timer = null;
             }
+            DialogExtensionsKt.dismissQuietly(current);
+        } catch(Exception e) {
+            Logger2.reportError("dialog", e);
         }
+        LoadingDialog.instance = null;
     }
 
     public final static void dismissSafely() {
-        Looper mainLooper = Looper.getMainLooper();
-        {
-            // On the main thread the dialog is hidden at once; otherwise the work is posted,
-            // because Android dialogs must be touched on the main thread.
-            if (mainLooper.equals(Looper.myLooper())) {
-                LoadingDialog.hideLoading();
-                return;
-            }
+        // On the main thread the dialog is hidden at once; otherwise the work is posted,
+        // because Android dialogs must be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LoadingDialog.hideLoading();
+            return;
         }
 
-        WeakReference holder = MailApplication.instance;
-        {
-            MailUtils.getApplicationInstance().mainHandler.post(new TaskRunnable(3));
-        }
+        MailUtils.getApplicationInstance().mainHandler.post(new TaskRunnable(3));
     }
 
     @Override
